The hectares test walks the whole screen in one long method: countdown and labels, then all eight tiles, then sharing, then closing. If any early step fails, nothing after it is checked. Sharing and closing are only ever tried after every tile has been clicked, so neither is checked on a fresh screen. Tile clicks are checked only by their link, not by the kind of intent they send. Nothing checks that opening a store page or sharing leaves the screen open. The screen needs independent cases that check each of these outcomes on its own.

Today the class holds a single test, showsLabelsOpensEachLinkSharesAndCloses. It launches scissors, builds hectares, checks the 2000 ms countdown and the "apps" flow count, and reads five labels. It then loops over the eight image ids, clicking each one and comparing the started activity's data string with the expected store link. After that it clicks the share menu item, checks the ACTION_SEND intent, and finally clicks morrison and expects the screen to be finishing. JUnit stops a method at its first failed assertion. So if the label "Install" were wrong, the run would say nothing about the tiles, sharing or closing.

The chained order also hides real interactions. The share check only runs after eight store pages have been opened. It passes only because getNextStartedActivity has already consumed each tile's intent. Share on an untouched screen is never exercised. The same goes for close. And at no point does the test check that clicking a tile or sharing leaves the screen open. A tile handler that opened the store and then called finish would pass, because the only finishing check comes at the very end and expects true.

The tile check is also looser than it looks. It reads getDataString from the started intent and never looks at the action. An intent with the right URI but the wrong action, for example one that sends rather than views, would satisfy it. Adding an assertion that each tile intent carries Intent.ACTION_VIEW closes that gap without loosening anything.

I am splitting the method into four cases that each start from a freshly launched screen. The first keeps the countdown, the flow count and the five label checks. The second keeps the colour walk and the per-tile link checks. It adds the action check and an assertFalse on isFinishing after every click. The third clicks share on an untouched screen, keeps all three share assertions, and then asserts the screen is not finishing. The fourth asserts the screen is not finishing, clicks morrison, and then asserts it is. Every assertion from the old method survives in one of the cases.

A shared private helper, open, does the launch of scissors and the build of hectares. This avoids four copies of the same two lines. The comment about the launch's countdown request staying queued on scissors moves onto that helper. I am rewording it from "the check made on hectares below" to the checks in these cases, so it stays true now that several methods rely on it. I could instead have used a @Before method with a field. But the file's style is plain static helpers taken from ScissorsTest, and a small local helper fits that better.

One edge case matters for the flow count. Only the first case asserts that "apps" was counted once. The other cases build hectares too. AdManager.getFlowCount takes the screen as its context, so the count probably lives in app storage that Robolectric resets per test. That would keep the value at 1 whatever order the cases run in. It still has to be checked that the count is not held in a plain static field. The countdown assertion is left in the first case only, since repeating it everywhere would add nothing new.

For an example, take the third tile, R.id.greenberg, with apps[2] = "three". Today the test expects the data string ending in com.example.wallpapers.three and stops there. Under the new lines it also expects the action to be Intent.ACTION_VIEW, and screen.isFinishing() to be false right after the click. For share on a fresh screen, the old code never reaches it. The new case expects ACTION_SEND, "text/plain", and the package's own store link. It also expects the screen to be still open afterwards.

The only other change is the new static import of assertFalse from org.junit.Assert, alongside the existing assertions. Intent is already imported, so the new local variable holding each tile's intent needs nothing more. The class name, the runner and the ScissorsTest helpers all stay as they are.

@@ -10,6 +10,7 @@
 import static com.Britera.nature.fruit.red.wallpapers.ScissorsTest.launch;
 import static com.Britera.nature.fruit.red.wallpapers.ScissorsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HectaresTest {
 
+	// The launch's own countdown request stays queued on scissors, so it does not reach the
+	// checks made on hectares in these cases.
+	private static hectares open() {
+		launch();
+		return Robolectric.buildActivity(hectares.class).setup().get();
+	}
+
 	@Test
-	public void showsLabelsOpensEachLinkSharesAndCloses() {
-		// The launch's own countdown request stays queued on scissors, so it does not reach the
-		// check made on hectares below.
-		launch();
-		hectares screen = Robolectric.buildActivity(hectares.class).setup().get();
+	public void requestsCountdownAndShowsLabels() {
+		hectares screen = open();
 		assertCountdown(screen, 2000);
 		assertEquals(1, AdManager.getFlowCount(screen, "apps"));
 
@@ -40,7 +45,11 @@
 		assertEquals("App eight", text(screen, R.id.sacchidananda));
 		assertEquals("Install", text(screen, R.id.funded));
 		assertEquals("Close", text(screen, R.id.morrison));
+	}
 
+	@Test
+	public void eachTileOpensItsOwnStorePageAndStaysOpen() {
+		hectares screen = open();
 		int[] images = {R.id.upholstery, R.id.cleaning, R.id.greenberg, R.id.narayan, R.id.senmal, R.id.yashodhara, R.id.axis, R.id.mediated};
 		String[] apps = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
 		// Starting from 0 also asserts that the first tile's colour is not 0; each later colour
@@ -51,18 +60,32 @@
 			assertNotEquals(previousColour, colour);
 			previousColour = colour;
 			click(screen, images[i]);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			// Each tile opens the store page of its own app, in the order of the images array.
 			assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpapers." + apps[i],
-					shadowOf(screen).getNextStartedActivity().getDataString());
+					opened.getDataString());
+			// Opening a store page leaves the list open for the next tile.
+			assertFalse(screen.isFinishing());
 		}
+	}
 
+	@Test
+	public void sharesOwnStoreLinkAndStaysOpen() {
+		hectares screen = open();
 		shadowOf(screen).clickMenuItem(R.id.action_share);
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// The share text is this app's own store link, not one of the tiles' links.
 		assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(screen.isFinishing());
+	}
 
+	@Test
+	public void closeButtonFinishesUntouchedScreen() {
+		hectares screen = open();
+		assertFalse(screen.isFinishing());
 		click(screen, R.id.morrison);
 		assertTrue(screen.isFinishing());
 	}
